Only a UGC radio can be put at the front of the download queue, and only by putting it. Nothing lets someone push an existing radio, such as an older PGC one the user wants now, to the front so it is found first as the running or next pending radio. Add a way to move a radio already in the map to the front, leaving the others in order.

The ordering of the map is the whole scheduling policy here. Both `getDownloadingRadio` and `getNextCandidateRadio` walk the entries in map order and take the first match. The only way a radio gets ahead of others is the UGC branch of `put`. That branch removes the entry under `item.getRadioId()`, builds a new synchronized `LinkedHashMap`, puts the item first and then `putAll`s the old entries. A non-UGC radio always stays where it was first inserted, so a PGC radio added early but wanted now cannot be pushed ahead. Re-putting it does not help, because a plain `put` on an existing key keeps the key's place.

I want a public `moveToFront(String key)` that takes the radio already stored under the key and places it first, whatever its type. I don't want to copy the rebuild logic a second time. So I'll pull the "new map, this entry first, old entries after" step out of `put` into a private `putFirst`. The UGC branch then becomes "remove by radio id, then `putFirst`". That keeps the exact current behaviour, including the detail that the removal goes by `item.getRadioId()` while the insertion uses `key`. The new method checks `containsKey`, removes the entry, and calls `putFirst` with the same key and value. I prefer this to letting callers remove and re-put the radio. That detour would only bring UGC radios to the front, and it would briefly leave the map without the radio. Some callers in the download list manager check `containsKey` before acting, so returning a boolean fits how it is used. A missing key returns false and leaves the map untouched.

Both methods run under the object's lock, and `putFirst` is private and called only from synchronized methods. So replacing `mRadioMap` stays covered by the same monitor, as the class comment promises. Moving a radio does not change its status. It only decides which running or pending radio the scans return first and the order in which `getRadioItems` lists the radios. A UGC radio put afterwards still lands in front of the moved one, because the UGC branch of `put` is unchanged.

Here is an example. Take PGC A (pending), PGC B (pending), then UGC C (pending). The map reads C, A, B and `getNextCandidateRadio` returns C. After `moveToFront("B")` the map reads B, C, A and the next candidate is B. Calling `moveToFront("X")` returns false and the order stays B, C, A. Under the present code there is no way to reach B, C, A at all. Putting B again leaves it last.

A test should check that the moved entry comes first and the others keep their relative order. It should also check that an unknown key returns false with the map unchanged, and that moving the radio already in front is harmless. A later UGC `put` should still go in front of a moved radio. The existing `put` cases, such as A, B plus UGC C giving C, A, B and UGC A again giving A, C, B, should pass unchanged.

@@ -37,14 +37,22 @@
      */
     public synchronized void put(String key, DownloadRadio item) {
         if (item.getRadioType() == DownloadRadio.TYPE_UGC_RADIO) {
-            Map<String, DownloadRadio> oldMap = mRadioMap;
-            oldMap.remove(item.getRadioId());
-            mRadioMap = Collections.synchronizedMap(new LinkedHashMap<String, DownloadRadio>());
-            mRadioMap.put(key, item);
-            mRadioMap.putAll(oldMap);
+            mRadioMap.remove(item.getRadioId());
+            putFirst(key, item);
         } else {
             mRadioMap.put(key, item);
         }
+    }
+
+    /**
+     * Rebuilds the map with the given entry first and the current entries after it in their
+     * current order. Callers hold the lock on this object.
+     */
+    private void putFirst(String key, DownloadRadio item) {
+        Map<String, DownloadRadio> oldMap = mRadioMap;
+        mRadioMap = Collections.synchronizedMap(new LinkedHashMap<String, DownloadRadio>());
+        mRadioMap.put(key, item);
+        mRadioMap.putAll(oldMap);
     }
 
     public synchronized DownloadRadio get(String key) {
@@ -137,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Moves the radio stored under key to the front of the map whatever its type, so
+     * getDownloadingRadio and getNextCandidateRadio see it first. Other entries keep their order.
+     * A UGC radio put later still goes before it. Returns false and changes nothing if key is not
+     * in the map.
+     */
+    public synchronized boolean moveToFront(String key) {
+        if (!mRadioMap.containsKey(key)) {
+            return false;
+        }
+        DownloadRadio item = mRadioMap.remove(key);
+        putFirst(key, item);
+        return true;
+    }
 }
